Tapping the "Playback active" notification that the playback service shows when it starts does nothing, so the user cannot get back to the player from it. A tap should bring up the app's main screen and reuse an already open one, as the media session's activity intent does.

The notification built in `startForegroundWithDefaultNotification` sets an icon, a title, a text, a priority and the ongoing flag, but no content intent. Android therefore has nothing to launch when the user taps it. Because the notification is ongoing, it can stay in the shade while being useless as a way back to the app. The right `PendingIntent` already exists in the service: the setup code builds one for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It is only a local variable, though, so the notification code cannot reach it.

I move that construction into a small private function, `createMainActivityIntent`, and call it from both places. Building the intent earlier and passing it as a parameter would also work, but it would put more work ahead of the foreground start, which should probably stay as early as possible. Copying the construction into the builder would let the two intents drift apart, for instance if someone later changes the activity flags in only one of them. With the function, the call inside the builder also sits within the existing `try`.

Calling the function twice is harmless. Both calls use request code 0, the same target activity and the same flags, so with `FLAG_UPDATE_CURRENT` the system returns the same underlying `PendingIntent`. `FLAG_IMMUTABLE` stays. The local `pendingIntent` keeps its name and value, so the later session setup that probably consumes it needs no change. I leave auto-cancel alone, because a tap should not dismiss an ongoing playback notification.

Take a user who has `MainActivity` open in the background and taps the notification. Under the present lines its `contentIntent` is null and nothing happens. Under the new lines the tap brings the existing `MainActivity` forward instead of stacking a second one. If no activity is running, the same tap starts one. A test should start the service, read the posted notification and check that `contentIntent` is not null and targets `MainActivity`, and that the title, text and ongoing flag are as before.

@@ -30,15 +30,7 @@
         val playerManager = app.container.playerManager
         val player = playerManager.getCurrentPlayer()
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a
-            // new one when the user taps the notification.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createMainActivityIntent()
 
         val wrappedPlayer = wrapPlayer(playerManager, player)
 
@@ -204,12 +196,25 @@
         }
     }
 
+    private fun createMainActivityIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity instead of stacking a
+            // new one when the user taps the notification.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForegroundWithDefaultNotification() {
         try {
             val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("LanlaVan Music")
                 .setContentText("Playback active")
+                .setContentIntent(createMainActivityIntent())
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .build()
